The settings screen lets people change the playback reminder, playback mode, intro skipping, push messages and non-wifi caching, but offers no way back to the values the app starts with. Anyone who has changed several of them has to remember each starting value and undo them row by row. Add an entry to the settings list that puts all of these settings back to their defaults. It should ask for confirmation first, say so instead of asking when nothing differs from the defaults, and confirm once finished. The rows must show the restored values straight away. Existing defaults and the clear-cache prompt stay as they are.

The settings screen reads each value straight from the preferences with a fallback written at the point of use. In showInfo the reminder rows fall back to 1 and the playback mode falls back to 0. In initButton, intro skipping and non-wifi caching fall back to false, and push messages fall back to true. Those fallbacks are the only place where the app's starting values exist, and nothing on the screen lets a user get back to them as a set.

The need is easy to see with an example. Suppose "playstyles" holds 1 and "pushmessage" holds false. Under the present lines showInfo puts "hls" in the playback row and initButton leaves the push switch off. To undo that, the user has to know that the starting values are "http" and on, since the screen never says so, and then visit both rows. With more settings changed, the guessing gets worse.

The awkward part for a restore action is that the defaults are bare literals, and some of them occur twice. The fallback for "nonwifiremind" is 1 in showInfo and again in clickitem, and the same goes for "remindtimes". "playstyles" has 0 in both places. If I write a restore action with a third set of literals, the three sets can drift apart, and then restoring would produce something other than what a fresh screen shows. So I give each default one name and let the readers, the check and the restore all use it. The values themselves stay 1, 1, 0, false, false and true.

The entry is a tappable row placed directly after the clear-cache row. Both are one-off actions rather than values, so they belong together, and like that row the new one has an empty trailing string, because it asks a question instead of opening another screen. Its id is 115, one above the highest id in the block of constants. clickitem matches literal numbers, so I add a literal case there in the same manner, next to the case that opens the clear-cache prompt.

Restoring throws away choices, so it needs a confirmation. The screen already has one in showMessageDialog, but the tag, the text and the listener are fixed there for clearing the cache. I could copy the whole method, but the order of its calls matters: the dialog is shown, the pending transaction is executed, and only then is the dialog configured. I would rather have that order in one place. So the body moves into a private helper that takes the tag, the text and the listener, and showMessageDialog becomes a single call with the same three values it uses now. It stays public with the same signature.

The restore prompt gets its own listener instead of another branch in mlistener. That listener belongs to clearing the cache, and if both prompts reported to it, it would need to know which of them was open. A separate anonymous listener that reacts to 104, the id used for the confirm click, avoids that state. Any other id leaves the settings untouched, so cancelling has no effect.

For the restore itself there are two candidates: remove the keys, or write the default values. Removing looks closer to a fresh install, but it hands the result to whatever fallback each reader has. Other code probably reads "playstyles" or "pushmessage" too, and I would have to check every fallback there to be sure it agrees with this screen. Writing the values leaves a stored state that means the same to every reader. The cost is that a later change of a default would not reach someone who has restored, which is equally true of anyone who picks the value by hand.

One flag needs care. The non-wifi reminder has a companion value, "isRemind", which the picker sets to false when index 1 is chosen. Restoring puts the reminder back to 1, so it should leave the same state behind as choosing 1 by hand. I therefore write "isRemind" as false along with the rest. I do not count that flag when deciding whether everything is at its default, because it is bookkeeping and not something the user sets on this screen.

When nothing differs from the defaults, a confirmation would ask about an action with no effect. The check reads every setting with its default as the fallback and compares the result with that default, so a key that was never stored and a key explicitly stored at its default both count as unchanged. In that case the user gets a short message that the settings are already at their defaults, and neither the prompt nor a write follows.

Going back to the example, with "playstyles" at 1 and "pushmessage" at false the check fails at the playback mode and the prompt appears. After confirming, "playstyles" holds 0 and "pushmessage" holds true, so showInfo gives "http" and initButton turns the push switch on. With an empty preferences file, the reminder reads as 1, the mode as 0, the two off switches as false and push as true; the check succeeds and only the short message appears.

The rows have to follow at once. initButton passes the opposite of the non-wifi caching value to the adapter's setHide, but only when that particular row is being built. If the row is scrolled out of view during the restore, the adapter could keep an old hide flag. Calling setHide with the opposite of the default handles this directly, and since it also redraws the list, no separate refresh is needed. A short message afterwards tells the user that it worked, which matters because the rows that changed may not be on screen.

"remindtimes" is included in both the check and the restore. showInfo and clickitem treat it as a setting of this screen with its own default, so leaving it out would make the restore incomplete wherever a different value is stored. If that value is the only one that differs, the prompt still appears, which is right, because something will in fact change.

Nothing changes for the rest of the program. The home activity obtains this fragment through SetFragment.newInstance(this), and I do not touch how the fragment is built. The keys and their types stay the same, so values already stored continue to be read as they are. The only new import is Toast, for the two short messages.

A test should pin down a few things. With every setting away from its default, confirming must leave "remindtimes" at 1, "nonwifiremind" at 1, "playstyles" at 0, "jumpstart" and "nonwifidown" false, "pushmessage" true and "isRemind" false. Cancelling must leave all of them alone. Empty preferences must lead to the message without a prompt. And the clear-cache row should still open its own prompt with its own text, since that path now goes through the shared helper.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ipanel.android.net.imgcache.ImageCache2;
 
@@ -63,6 +64,18 @@
 	public static final int ID_HELPUSE = 111;
 	public static final int ID_ABOUT = 112;
 	public static final int ID_PLAYSTYLE = 114;
+	public static final int ID_RESTORE = 115;
+	/**
+	 * Values a setting has until the user changes it. They are the fallbacks for every read of the
+	 * preferences on this screen, and restoreDefaults writes the same values back, so a restored
+	 * screen looks like one on which nothing was ever changed.
+	 */
+	private static final int DEFAULT_REMINDTIMES = 1;
+	private static final int DEFAULT_NONWIFIREMIND = 1;
+	private static final int DEFAULT_PLAYSTYLE = 0;
+	private static final boolean DEFAULT_JUMPSTART = false;
+	private static final boolean DEFAULT_NONWIFIDOWN = false;
+	private static final boolean DEFAULT_PUSHMESSAGE = true;
 	public ListView mListView;
 	private TextView back, title;
 	private SharedPreferences preferences;
@@ -167,11 +180,11 @@
 	public void showInfo(int id, TextView info) {
 		switch (id) {
 		case ID_REMINDTIMES:
-			int m = preferences.getInt("remindtimes", 1);
+			int m = preferences.getInt("remindtimes", DEFAULT_REMINDTIMES);
 			info.setText(REMINDS[m]);
 			break;
 		case ID_NONWIFIREMIND:
-			int i = preferences.getInt("nonwifiremind", 1);
+			int i = preferences.getInt("nonwifiremind", DEFAULT_NONWIFIREMIND);
 			info.setText(REMINDS[i]);
 			break;
 		case ID_CLEARCACHE:
@@ -186,7 +199,7 @@
 			}
 			break;
 		case ID_PLAYSTYLE:
-			int k = preferences.getInt("playstyles", 0);
+			int k = preferences.getInt("playstyles", DEFAULT_PLAYSTYLE);
 			info.setText(k == 0 ? "http" :"hls");
 			break;
 		}
@@ -205,19 +218,22 @@
 			startActivity(businessPass);
 			break;
 		case 103:
-			int i = preferences.getInt("nonwifiremind", 1);
+			int i = preferences.getInt("nonwifiremind", DEFAULT_NONWIFIREMIND);
 			// Opens the picker with the currently stored index preselected; the same default of 1
 			// as showInfo keeps the shown label and the preselection in agreement.
 			showDialog("nonwifiremind", REMINDS, i);
 			break;
 		case 106:
-			int m = preferences.getInt("remindtimes", 1);
+			int m = preferences.getInt("remindtimes", DEFAULT_REMINDTIMES);
 			showDialog("remindtimes", REMINDS, m);
 			break;
 		case 114:
-			int k = preferences.getInt("playstyles", 0);
+			int k = preferences.getInt("playstyles", DEFAULT_PLAYSTYLE);
 			// The index order here, 0 for "http" and 1 for "hls", matches the mapping in showInfo.
 			showDialog("playstyles", new String[]{"http","hls"}, k);
+			break;
+		case 115:
+			showRestoreDialog();
 			break;
 		case 107:
 			showMessageDialog();
@@ -258,15 +274,15 @@
 		Boolean set = false;
 		switch (id) {
 		case ID_JUMPSTART:
-			set = preferences.getBoolean("jumpstart", false);
+			set = preferences.getBoolean("jumpstart", DEFAULT_JUMPSTART);
 			break;
 
 		case ID_NONWIFIDOWN:
-			set = preferences.getBoolean("nonwifidown", false);
+			set = preferences.getBoolean("nonwifidown", DEFAULT_NONWIFIDOWN);
 			mAdapter.setHide(!set);
 			break;
 		case ID_PUSHMESSAGE:
-			set = preferences.getBoolean("pushmessage", true);
+			set = preferences.getBoolean("pushmessage", DEFAULT_PUSHMESSAGE);
 			break;
 		}
 		// Ids not listed leave set false, so the switch starts in the off state.
@@ -424,14 +440,79 @@
 	};
 
 	public void showMessageDialog() {
+		showConfirmDialog("clearcache", "缓存可以方便您离线浏览，确定要清空吗？", mlistener);
+	}
+
+	/**
+	 * Shows a cancel/confirm dialog with the given text. The listener receives the id of the
+	 * clicked button, which is 104 for confirm.
+	 */
+	private void showConfirmDialog(String tag, String text, DialogClickListener listener) {
 		MessageDialog dialog = MessageDialog.getInstance(100);
-		dialog.show(getFragmentManager(), "clearcache");
+		dialog.show(getFragmentManager(), tag);
 		// Runs the show transaction immediately, so the dialog fragment is added before the calls
 		// below configure it.
 		getFragmentManager().executePendingTransactions();
-		dialog.setText("缓存可以方便您离线浏览，确定要清空吗？", "取消", "", "确定");
+		dialog.setText(text, "取消", "", "确定");
 		dialog.setVisible(0, 0, View.GONE, 0);
-		dialog.setDialogClickListener(mlistener);
+		dialog.setDialogClickListener(listener);
+	}
+
+	/**
+	 * Asks before restoring the defaults. If no setting differs from its default there is nothing
+	 * to confirm, so only a short message is shown.
+	 */
+	private void showRestoreDialog() {
+		if (isAllDefault()) {
+			Toast.makeText(mContext, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("restoredefaults", "确定要将所有设置恢复为默认值吗？", new DialogClickListener() {
+
+			@Override
+			public void onMessageDialogClick(int id) {
+				// As in mlistener, only the confirm click is reported with id 104.
+				if (id == 104) {
+					restoreDefaults();
+				}
+			}
+
+			@Override
+			public void onShareToFamilyDialogClick(int[] id) {
+			}
+		});
+	}
+
+	/**
+	 * A setting that was never stored counts as being at its default.
+	 */
+	private boolean isAllDefault() {
+		return preferences.getInt("remindtimes", DEFAULT_REMINDTIMES) == DEFAULT_REMINDTIMES
+				&& preferences.getInt("nonwifiremind", DEFAULT_NONWIFIREMIND) == DEFAULT_NONWIFIREMIND
+				&& preferences.getInt("playstyles", DEFAULT_PLAYSTYLE) == DEFAULT_PLAYSTYLE
+				&& preferences.getBoolean("jumpstart", DEFAULT_JUMPSTART) == DEFAULT_JUMPSTART
+				&& preferences.getBoolean("nonwifidown", DEFAULT_NONWIFIDOWN) == DEFAULT_NONWIFIDOWN
+				&& preferences.getBoolean("pushmessage", DEFAULT_PUSHMESSAGE) == DEFAULT_PUSHMESSAGE;
+	}
+
+	/**
+	 * Writes the default values instead of removing the keys, so that any other reader of these
+	 * preferences gets exactly what this screen shows.
+	 */
+	private void restoreDefaults() {
+		editor.putInt("remindtimes", DEFAULT_REMINDTIMES);
+		editor.putInt("nonwifiremind", DEFAULT_NONWIFIREMIND);
+		// Choosing index 1 for "nonwifiremind" in the picker also sets "isRemind" to false, so
+		// going back to that value here has to do the same.
+		editor.putBoolean("isRemind", false);
+		editor.putInt("playstyles", DEFAULT_PLAYSTYLE);
+		editor.putBoolean("jumpstart", DEFAULT_JUMPSTART);
+		editor.putBoolean("nonwifidown", DEFAULT_NONWIFIDOWN);
+		editor.putBoolean("pushmessage", DEFAULT_PUSHMESSAGE);
+		editor.commit();
+		// setHide also redraws the list, so every row re-reads its restored value.
+		mAdapter.setHide(!DEFAULT_NONWIFIDOWN);
+		Toast.makeText(mContext, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -491,6 +572,7 @@
 				new SetItemInfo("允许在非wifi模式下缓存", "", "", 2, ID_NONWIFIDOWN),
 				new SetItemInfo("", "", "", 0, 0), 
 				new SetItemInfo("清空系统缓存", "100M", "", 1, ID_CLEARCACHE),
+				new SetItemInfo("恢复默认设置", "", "", 1, ID_RESTORE),
 				new SetItemInfo("", "", "", 0, 0),
 				new SetItemInfo("当前版本", "2.0", "丨", 1, ID_UPDATE), 
 				new SetItemInfo("播放模式", "http", "丨", 1, ID_PLAYSTYLE),
